Every GameInteractor this factory builds comes from a static helper. get() only copies its own four provider fields back into that helper as arguments, so the instance holds the providers but none of the logic. The order in which providers are resolved, and the handoff to the null-checked module call, are defined away from the state they act on. Any change has to thread all four arguments through twice. The instance should own the resolution path, and the static entry point should reuse it. Callers should still get the same results, order and exceptions.

Right now get() does almost nothing itself. It forwards activityProvider, databaseProvider, shortcutsGeneratorProvider and gameLauncherProvider to the static provideInstance. That method calls get() on each of the four in argument order and passes the values to proxyProvideGameInteractor. The proxy wraps MainActivity.Module.createGameInteractor in Preconditions.checkNotNull. So the one piece of real work, resolving the four dependencies in a fixed order, lives in a static method that knows nothing of the fields. The instance method just repackages those fields as arguments.

This is awkward because the four-provider list appears in full in get(), in provideInstance's signature and again in its body. All three have to match by position. If the module ever needs a fifth dependency, it has to be threaded through each of them. A slip in argument order between two providers of the same type would compile silently. The types differ today, so that case cannot happen yet, but the layout invites it. The header comment also has to explain a two-hop control flow, get() to provideInstance to the proxy, when only one hop does anything.

I want to reverse the direction. get() resolves its own fields and calls proxyProvideGameInteractor directly. The static provideInstance keeps its public signature, because callers may rely on it. Its body becomes create(...) followed by get() on the result. The resolution sequence then exists in exactly one place, next to the fields it reads. The static path reuses it without repeating the provider calls.

One alternative is to leave provideInstance as the core and just trim get(). That is already how it works, and it keeps the logic detached from the state. Another is to have the static method call the constructor directly instead of create. That works, but create is the documented static entry and does the same thing, so routing through it keeps one construction path as well. I am not touching create, the constructor or proxyProvideGameInteractor. The create call site in the component wiring keeps compiling and behaves as before, since create's signature and body stay exactly as they are.

The order of provider resolution stays the same: activity, database, shortcuts, launcher. In get() they are evaluated left to right as arguments to the proxy, just as they were in provideInstance. Take providers that return an activity A, a database D, a generator S and a launcher L. Before, both get() and provideInstance called A's provider first and L's provider last, then passed A, D, S, L to the proxy. After, get() makes those same four calls in the same order. provideInstance reaches them through a fresh factory, so the proxy still receives A, D, S, L. If createGameInteractor returns null, the proxy still throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" on both paths.

For the edge cases, a null activityProvider passed to provideInstance used to fail with NullPointerException at activityProvider.get(). Now create accepts it without checking, as its comment says, and get() throws NullPointerException at this.activityProvider.get(). That is the same exception at the same logical step. The static path now allocates one short-lived factory per call. Each call already built a new GameInteractor, so that cost is negligible and nothing observable changes. Each get() still resolves every provider again, which matches the field comment.

Three comments have to follow the code. The file header says control runs from get() to provideInstance, which resolves the providers; that becomes false and needs rewording. The inline comment in get() should now state the resolution order and note that provideInstance routes through it. The javadoc on provideInstance, which claims the providers are resolved in argument order there, should instead say that it delegates to get() and inherits the same order. The class javadoc and the field comment stay accurate and can remain.

A test should pin down three things. Provider order is the same for get() and provideInstance, checked with recording providers that append to a shared list. Each call invokes each provider exactly once. A null returned from the module produces the same NullPointerException message through both entry points. It should also confirm that two successive get() calls on one factory query every provider twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GameInteractor binding to Dagger by handing a MainActivity, the database, a
  * ShortcutsGenerator and a GameLauncher to MainActivity.Module.createGameInteractor. Control runs
- * from get() to provideInstance, which resolves the four providers, and then to
- * proxyProvideGameInteractor, which makes the module call and rejects a null result. The static
- * create and provideInstance methods let a caller use this path without holding a factory. The
+ * from get(), which resolves the four provider fields, to proxyProvideGameInteractor, which makes
+ * the module call and rejects a null result. The static create and provideInstance methods let a
+ * caller use this path without holding a factory; provideInstance wraps its providers in a
+ * factory and calls get(), so there is a single resolution path. The
  * four provider fields are the only state, so what each get() returns depends entirely on the
  * module call and on what the providers hand back.
  */
@@ -44,9 +45,9 @@
 
     @Override
     public GameInteractor get() {
-        // Delegates to the static path, so get() and direct static callers resolve the providers
-        // the same way.
-        return provideInstance(this.activityProvider, this.databaseProvider, this.shortcutsGeneratorProvider, this.gameLauncherProvider);
+        // Resolves the providers in field order: activity, database, shortcuts, then launcher.
+        // provideInstance routes through here, so both paths resolve them the same way.
+        return proxyProvideGameInteractor(this.activityProvider.get(), this.databaseProvider.get(), this.shortcutsGeneratorProvider.get(), this.gameLauncherProvider.get());
     }
 
     /**
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Providers are resolved in argument order: activity, database, shortcuts, then launcher.
+     * Wraps the providers in a factory and delegates to get(), so they are resolved in the same
+     * order as there: activity, database, shortcuts, then launcher.
      */
     public static GameInteractor provideInstance(Provider<MainActivity> activityProvider, Provider<RetrogradeDatabase> databaseProvider, Provider<ShortcutsGenerator> shortcutsGeneratorProvider, Provider<GameLauncher> gameLauncherProvider) {
-        return proxyProvideGameInteractor(activityProvider.get(), databaseProvider.get(), shortcutsGeneratorProvider.get(), gameLauncherProvider.get());
+        return create(activityProvider, databaseProvider, shortcutsGeneratorProvider, gameLauncherProvider).get();
     }
 
     /**
